The referral screen cannot show a reward or minimum spend that has more decimal places than the channel's currency allows. An amount of 50.5 in a currency without decimals makes updateUIState throw, so the user gets no referral details at all.

Such amounts should be displayed, rounded to what the currency supports. The screen must not promise more than the programme gives: both rewards should round down, and the voucher's minimum spend should round up. Amounts that already fit the currency must look exactly as they do today, and the rest of the screen state should be unaffected.

The failure sits in updateUIState. Each of the three amounts is converted with toBigDecimal and passed to the two-argument Money.of together with the channel's currency unit. That overload is strict: if the scale of the BigDecimal is larger than the number of decimal places of the currency, it throws an ArithmeticException. The comment above the function already states this, but nothing in the function deals with it.

The consequence is larger than one missing label. The three conversions run inside the lambda given to uiStateFlow.update, while the arguments of uiState.copy are being evaluated. If any of them throws, the copy is never produced, so the invitation URL and the FAQ items are lost along with the amount. ReferralNavigationGraph calls updateUIState directly with the model, so the exception reaches that caller and probably takes the screen down.

A concrete case is a channel that uses Japanese yen, which has no decimal places. With a referrer reward of 50.5, the present code calls Money.of with a BigDecimal of scale 1 against a currency of scale 0, and it throws. The same happens in a two-decimal currency such as the euro when the reward is 12.345, because scale 3 is greater than 2.

There is also a less obvious variant. The strict overload compares scales, not values, so 50.0 in yen is rejected although it is a whole number. If the model fields are Doubles, toBigDecimal on 50.0 yields exactly that scale of 1, and then every amount would fail in a currency without decimals. I still have to check the field types, but the remedy is the same for any type.

Money.of has a three-argument overload that takes a RoundingMode and brings the amount to the currency's scale instead of refusing it. That fits the need directly, because the value is only used for display here and goes straight into moneyFormatter.format. It keeps the currency's own decimal places as the single source of truth, so I do not need a table of currencies or a fixed number of digits.

The remaining question is which direction to round, and one mode for all three amounts is not right. The referrer and referee bonuses are what the user is told they will receive, so rounding them up would advertise money that is not paid. The minimum spend is a threshold, so rounding it down would name a sum that does not qualify for the voucher. HALF_UP would make one of these mistakes or the other, depending on the digits.

I therefore use RoundingMode.DOWN for both bonuses and RoundingMode.UP for the minimum spend. In yen, a referrer reward of 50.5 becomes 50 and a minimum spend of 100.5 becomes 101. In euros, a reward of 12.345 becomes 12.34, while a minimum spend of 29.991 becomes 30.00. The whole amount 50.0 in yen becomes 50, since no value is discarded.

Catching the ArithmeticException would be the other obvious route, but it only moves the problem. I would have to choose a fallback, and leaving the old state in place or showing an empty bonus tells the user nothing about an offer whose amount is known. Rounding the BigDecimal to two places before the strict call is no better, because it would still throw for yen and would lose a valid third digit in Kuwaiti dinars.

I put the choice of direction into two small private functions, rewardMoney and minimumSpendMoney, instead of passing a RoundingMode at each call. Both bonuses then necessarily share the same rule, and the reason for each direction can be written next to it. Both functions delegate to channelMoney, which is the only place that reads the currency unit and builds the Money. They return Money, so the calls to moneyFormatter.format keep their present shape.

Amounts that already fit the currency must not change. When the scale is not larger than the currency's decimal places, setting the scale only appends zeros, and the rounding mode has nothing to act on. A reward of 50 in euros is 50.00 under both overloads, so the formatter receives an equal Money and produces the same text. A null model still skips the whole block, and invitationUrl is still assigned from registrationUrl.

Two edge cases are worth accepting knowingly. A reward smaller than the smallest unit, such as 0.5 in yen, is now displayed as zero; that looks odd, but it does not overpromise, and today the same value throws. A minimum spend carrying floating-point noise, such as 30.000000000000004, would round up to 30.01 in euros. This class does no arithmetic on the amounts, so such noise could only come from the source of the model.

Two comments have to follow the behaviour. The one above updateUIState says that Money.of throws for amounts with too many decimal places, which will no longer be true of this function, so it should describe the rounding instead. The description at the top of the file speaks of formatted money strings, and one sentence there about rounding helps a reader who wonders why a displayed amount differs slightly from the model.

A test should use a zero-decimal currency and a model whose three amounts all have a fraction, then check the Money values handed to the formatter: both bonuses rounded down and the minimum spend rounded up. A second case should use a two-decimal currency with 12.345 as a reward and 29.991 as the minimum spend, because that pins the direction in both cases. A third should pass amounts that fit the currency and expect the exact values. It is also worth asserting in the first case that the FAQs and the invitation URL arrive in the state, since they are lost today.

@@ -1,9 +1,10 @@
 /*
  * Holds the referral screen's display state and its one-off navigation events. updateUIState turns
  * a ReferralModel into formatted money strings, FAQ items and invite-button visibility, and
- * publishes them through a StateFlow. The click handlers emit SideEffect values on a shared flow
- * for the screen to collect. The book-now destination is chosen from the A/B test variant read at
- * click time.
+ * publishes them through a StateFlow. Amounts finer than the channel's currency allows are rounded
+ * so that rewards are never overstated and the minimum spend is never understated. The click
+ * handlers emit SideEffect values on a shared flow for the screen to collect. The book-now
+ * destination is chosen from the A/B test variant read at click time.
  */
 package com.zenrito.marketplace.feature.referral.presentation
 
@@ -17,6 +18,8 @@
 import com.zenrito.marketplace.util.MoneyFormatter
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,9 +57,10 @@
         }
     }
 
-    // A null model leaves the state unchanged. All three amounts use the channel's currency unit;
-    // for example, a referrer reward of 50 becomes Money.of(unit, 50) before formatting. Money.of
-    // throws if an amount has more decimal places than that currency allows. The invite button is
+    // A null model leaves the state unchanged. All three amounts use the channel's currency unit
+    // and are rounded to the decimal places it allows before formatting: the two rewards go down
+    // and the minimum spend goes up. For example, in a currency without decimals a referrer reward
+    // of 50.5 is shown as 50, and a minimum spend of 100.5 is shown as 101. The invite button is
     // shown only when registrationUrl is non-null.
     fun updateUIState(referAFriendModel: ReferralModel?) {
         referAFriendModel?.let {
@@ -65,21 +69,18 @@
             uiStateFlow.update { uiState ->
                 uiState.copy(
                     refererBonus = moneyFormatter.format(
-                        moneyProvider = Money.of(
-                            channelInteractor.getCurrencyUnit(),
-                            it.rewardAmountForReferrer.toBigDecimal(),
+                        moneyProvider = rewardMoney(
+                            amount = it.rewardAmountForReferrer.toBigDecimal(),
                         ),
                     ),
                     refereeBonus = moneyFormatter.format(
-                        moneyProvider = Money.of(
-                            channelInteractor.getCurrencyUnit(),
-                            it.rewardAmountForReferee.toBigDecimal(),
+                        moneyProvider = rewardMoney(
+                            amount = it.rewardAmountForReferee.toBigDecimal(),
                         ),
                     ),
                     voucherMinSpend = moneyFormatter.format(
-                        moneyProvider = Money.of(
-                            channelInteractor.getCurrencyUnit(),
-                            it.minimumSpendAmount.toBigDecimal(),
+                        moneyProvider = minimumSpendMoney(
+                            amount = it.minimumSpendAmount.toBigDecimal(),
                         ),
                     ),
                     invitationUrl = it.registrationUrl,
@@ -93,6 +94,35 @@
                 )
             }
         }
+    }
+
+    // A reward is a promise to the user, so digits the currency cannot hold are dropped. Rounding
+    // up would advertise more than is paid out.
+    private fun rewardMoney(amount: BigDecimal): Money {
+        return channelMoney(
+            amount = amount,
+            roundingMode = RoundingMode.DOWN,
+        )
+    }
+
+    // The minimum spend is a threshold, so it is rounded up. Rounding down would name a sum that
+    // does not yet qualify for the voucher.
+    private fun minimumSpendMoney(amount: BigDecimal): Money {
+        return channelMoney(
+            amount = amount,
+            roundingMode = RoundingMode.UP,
+        )
+    }
+
+    // The rounding mode only matters when the amount has more decimal places than the channel's
+    // currency. Without it, Money.of throws for such an amount, even for 50.0 in a currency
+    // that has no decimals.
+    private fun channelMoney(amount: BigDecimal, roundingMode: RoundingMode): Money {
+        return Money.of(
+            channelInteractor.getCurrencyUnit(),
+            amount,
+            roundingMode,
+        )
     }
 
     fun onInviteFriendClicked() {
